The pointer on the lucky wheel is painted as a rigid triangle, so it looks dead while the wheel spins beneath it. Nothing at the top shows the sectors going by, and the last slow moments before a prize is settled have no tension. We want the pointer to react like the flapper on a real prize wheel: each sector edge pushes its tip aside in the direction of travel, then it falls back. It must stand straight whenever the wheel has come to rest. Where the wheel stops, how long it spins and what the listener hears must not change.

The pointer is rebuilt on every draw from fixed points: two base corners at cx - size and cx + size on the top line, and a tip at (cx, top + size * 2). None of those depends on the pan's rotation, so the triangle is the same at full speed, in the last slow sector and at rest. Meanwhile rotate hands a single ObjectAnimator the whole movement of the pan, and nothing else in the layout follows it. What is missing is a link between the pan's angle and the pointer's tip.

The angle alone is enough to know what the pointer should do. The comment in rotate says a sector centre reaches the top when (position + 0.5) * sweep plus the turn is a whole number of turns. By the same geometry an edge, which lies at a multiple of sweep, is at the top whenever the rotation is itself a multiple of sweep. So the rotation modulo sweep, divided by sweep, tells me how far into the current sector the wheel has moved since the last edge, as a number from 0 to 1.

From that fraction I shape one tick. Over the first fifth of a sector the edge drags the tip along, so the tilt grows evenly from 0 to 25 degrees; over the next fifth it falls back to 0; for the rest of the sector the pointer is upright. I prefer this to a sudden kick at the edge followed by a decay, because a pan at rotation 0 has an edge exactly at the top. A kick would make the pointer jump to full tilt on the first frame, whereas the ramp starts at 0.

The resting position then takes care of itself. The spin always ends on a sector centre, which is half a sector past an edge, and the tilt is already 0 from two fifths onwards. That leaves a margin of a tenth of a sector, far more than float rounding in the target can use up. I need no extra animation to straighten the pointer, and since the animator's last value is the target, the pointer should already be upright when endAnimation is called.

Take eight sectors and a spin from rotation 0 to position 4. The sweep is 45 and the target is 1957.5. At rotation 1804.5 the last edge is 4.5 degrees past the top, a tenth of a sector. Today the tip is at (cx, top + 2 * size) there, as everywhere. With the new behaviour the tilt is 12.5 degrees, so the tip sits about 0.43 * size to the right and about 1.95 * size below the top line.

At 1809 the tilt peaks at 25 degrees, and at 1813.5 it is back to 12.5. At the target, 1957.5 modulo 45 is 22.5, exactly half a sector, so the tilt is 0. The sine is then 0 and the cosine 1, and the tip lands at (cx, top + 2 * size), the point drawn today. The upright pointer therefore looks just as it does now.

The direction deserves care. The target is always ahead of the current rotation by several full turns, so the pan turns clockwise, and at the top of a clockwise wheel the rim moves right. The tip must therefore go to larger x, which is why the sine is added to cx. I move only the tip and leave both base corners alone. Rotating the canvas around the base centre would be the obvious alternative, but it lifts one corner above the top line, where it may be clipped, and opens a gap under the other.

To drive this I attach an update listener to the existing animator rather than start a second one. A separate pointer animation would have to be kept in step with the deceleration and with restarts, while a pure function of the rotation cannot drift. I read the value from the animation and not from pan.getRotation(), because ObjectAnimator runs its update listeners before it writes the new value to its target, and the pan would be one frame behind. The duration, interpolator and end listener stay as they are.

Redrawing has to be asked for explicitly. With hardware acceleration, changing a child's rotation usually does not make the parent run dispatchDraw again, so the triangle could stay frozen even though the tilt changes. The small setter calls invalidate, and only when the value differs, so the upright stretch of each sector costs nothing extra.

There are two ways to leave a spin early. If rotate is called again in mid-spin, the new animator starts from the current rotation, so its first tilt matches the one on screen and there is no jump. On detach the animator is cancelled wherever it is, possibly with the tip pushed aside, and no later frame would bring it back. That is why the detach handler sets the tilt to 0 after the cancel; otherwise a view attached again could show a bent pointer over a still wheel.

At the start of a spin the movement is coarse. The activity asks for 30, which is three seconds, and with the decelerating curve the example above begins at roughly 1300 degrees per second, about half a sector per frame at 60 frames per second. The tip then rattles rather than showing every tick in full, which suits a fast wheel. Separate ticks emerge as it slows. With a single sector the sweep is 360 and there is one tick per turn. The modulo is normalised too, so a negative starting rotation gives a sensible fraction.

I keep the tilt calculation static and package-private so a test can check it without a running animation. It should pin 0 at an edge, 25 at a fifth of a sector, 0 at two fifths and at the centre, and the same results one full turn later and for negative rotations. A further test should draw the layout after a finished spin and after a detach in mid-spin and find the tip at cx both times. The reported position for a finished spin needs to remain the one passed to rotate.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,15 +16,27 @@
 
 /**
  * The lucky wheel: holds the RotatePan (and the start button), draws the pointer at the top, and
- * spins the pan so that it stops with the given prize's sector under the pointer.
+ * spins the pan so that it stops with the given prize's sector under the pointer. While the pan
+ * spins, every sector edge that passes the top pushes the pointer's tip aside for a moment.
  */
 public class LuckPanLayout extends FrameLayout {
     /** Full turns made before slowing onto the prize. */
     private static final int ROUNDS = 5;
+    /** Furthest a sector edge pushes the pointer aside, in degrees. */
+    private static final float MAX_TILT = 25f;
+    /** Part of a sector that has passed the top when the edge lets go of the pointer. */
+    private static final float PUSH_END = 0.2f;
+    /**
+     * Part of a sector that has passed the top when the pointer is upright again. It must stay
+     * below 0.5, as the pan comes to rest on the centre of a sector.
+     */
+    private static final float RETURN_END = 0.4f;
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private AnimationEndListener animationEndListener;
     private ObjectAnimator animator;
+    /** How far the pointer is pushed aside now, in degrees; 0 is upright. */
+    private float pointerTilt;
 
     public interface AnimationEndListener {
         void endAnimation(int position);
@@ -58,7 +71,7 @@
             animator.cancel();
         }
         int count = Math.max(1, pan.getCount());
-        float sweep = 360f / count;
+        final float sweep = 360f / count;
         float current = pan.getRotation();
         // A clockwise turn r brings the sector centre at (position + 0.5) * sweep to the top when
         // (position + 0.5) * sweep + r is a whole number of turns.
@@ -68,6 +81,13 @@
         animator = ObjectAnimator.ofFloat(pan, View.ROTATION, current, target);
         animator.setDuration(delayTime * 100L);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the pan itself may not have been given this frame's rotation yet
+                setPointerTilt(tiltAt((Float) animation.getAnimatedValue(), sweep));
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,6 +97,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells how far the pointer is pushed aside when the pan is turned clockwise by rotation.
+     *
+     * @param rotation rotation of the pan in degrees
+     * @param sweep    angle of one sector in degrees
+     * @return the tilt in degrees, from 0 (upright) to MAX_TILT
+     */
+    static float tiltAt(float rotation, float sweep) {
+        // A sector edge is at the top whenever the rotation is a whole number of sectors, so this
+        // is the part of a sector that has gone by since the last edge.
+        float passed = ((rotation % sweep) + sweep) % sweep / sweep;
+        if (passed < PUSH_END) {
+            return MAX_TILT * passed / PUSH_END;
+        }
+        if (passed < RETURN_END) {
+            return MAX_TILT * (RETURN_END - passed) / (RETURN_END - PUSH_END);
+        }
+        return 0f;
+    }
+
+    private void setPointerTilt(float tilt) {
+        if (tilt != pointerTilt) {
+            pointerTilt = tilt;
+            // turning the pan does not by itself make this layout draw the pointer again
+            invalidate();
+        }
     }
 
     private RotatePan findPan() {
@@ -98,7 +146,11 @@
         pointer.reset();
         pointer.moveTo(cx - size, top);
         pointer.lineTo(cx + size, top);
-        pointer.lineTo(cx, top + size * 2);
+        // The base stays in place; the tip swings to the right, the way the rim moves at the top.
+        double tilt = Math.toRadians(pointerTilt);
+        float tipX = cx + size * 2 * (float) Math.sin(tilt);
+        float tipY = top + size * 2 * (float) Math.cos(tilt);
+        pointer.lineTo(tipX, tipY);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
     }
@@ -110,5 +162,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // a spin cut short may have left the pointer pushed aside
+        setPointerTilt(0f);
     }
 }
